In the equalizer band view it is very hard to set a single band back to flat by hand, and the screen does not show whether it worked. The slider has one step per level unit, so a finger rarely lands exactly on zero. The value above it also reads "0dB" for levels that are up to almost a decibel away.

Users should be able to return one band to exactly 0 dB easily, by dragging near it or by tapping its value, without touching the other bands. The value should show sign and tenths, with a plain "0dB" only for flat. A taller value row is fine.

Each band gets a SeekBar whose progress is the band level minus `min`, with one step per unit that the equalizer uses. The labels divide that unit by 100 to get decibels, so one step is a hundredth of a decibel. That is far finer than a finger can resolve on a slider `barHeight` long, which is 200 dp. Reaching level 0 exactly is therefore mostly luck.

The label hides the miss. Both places that write it use integer division by 100, and that division truncates toward zero. Any level from -99 to 99 is shown as "0dB", so a user who drags a band to the middle is told it is flat while it may still boost or cut by almost a decibel. The same truncation shows 180 as "1dB". Easier positioning and an honest label belong together, because without the label nobody can tell whether the positioning worked.

For dragging, I make the slider rest on flat when it comes close. The width of that zone is the band range divided by `DETENT_DIVISOR`, which is 60, so it scales with whatever range the device reports. A fixed number of units would be simpler, but on a small range it could be wider than the step that SeekBar takes for a key press, which is about a twentieth of the range by default. Key presses would then be pulled back to 0 every time. A sixtieth stays below a twentieth for any range. A finger drag cannot get stuck either, since SeekBar computes progress from the absolute touch position.

Coarsening the whole slider to full decibels would also make 0 easy to hit, but it would take away fine control everywhere to fix one point. The resting zone only costs the small levels right around 0. A tap on the value is the second way, for a band that is far from flat, and it touches only that band.

Take a range of -1500 to 1500, which is a common one, so the zone is 3000 / 60 = 50 units on either side. At progress 1470 the present code sets level -30 and shows "0dB". The new code sets level 0, moves the thumb to 1500 and shows "0dB", which is now true. At progress 1449 the level is -51, just outside the zone. Today that also reads "0dB", while the new label reads "-0.5dB". At progress 1680 the level stays 180, and the label changes from "1dB" to "+1.8dB".

The thumb has to follow the level, otherwise it would sit slightly off while the band is flat. Setting `seekBar.progress` inside `onProgressChanged` calls the listener again, but with `fromUser` false, and the existing early return ends that nested call. The same early return means that a tap cannot rely on the listener to set the level. The click handler therefore moves the thumb and then calls `applyLevel` itself. `applyLevel` looks the equalizer up again with a safe call, just as the listener does now, so a missing equalizer is handled the same way in both paths.

The label text comes from one function, `levelText`, used both when the bands are built and when a level changes. Only level 0 gives the bare "0dB". A preset may well leave a band at 4 units, and that reads "+0.0dB", so the sign still separates it from flat. The decimal separator follows the default locale, which suits text on screen. The longest labels grow by two characters, for example from "-15dB" to "-15.0dB", so it is worth checking narrow columns at a large font scale.

A single line of text is a poor touch target, so the value gets a minimum height of 48 dp. This makes the whole view somewhat taller, and the custom equalizer screen that holds it through its binding should be checked for room. The constructor and `initData` keep their signatures, so the binding code is unaffected. I assume that the range always spans 0, as equalizer ranges normally do. A device that reported otherwise would need a different rest point.

A test should drive the listener at 1470, 1449 and 1680 with the range above and check level, thumb and label each time. It should also check both edges of the zone, 1450 and 1550, which must give 0. A tap on one band's value must set that band to 0 and leave the others alone, and a progress change with `fromUser` false must still set nothing.

@@ -9,11 +9,13 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lzx.starrysky.StarrySky
+import kotlin.math.abs
 
 /**
  * One vertical slider per band of the player's equalizer, with the band's centre frequency under
- * it; moving a slider sets that band's level at once. [initData] reads the live levels again (after
- * a preset or a reset changed them).
+ * it; moving a slider sets that band's level at once. A slider rests on flat (0 dB) when it comes
+ * close to it, and a tap on the level above it puts that band alone back to flat. [initData] reads
+ * the live levels again (after a preset or a reset changed them).
  */
 class EqualizerBandView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val barHeight = (200 * resources.displayMetrics.density).toInt()
+
+    // The level is tapped to reset its band, so it needs the height of a touch target.
+    private val levelHeight = (48 * resources.displayMetrics.density).toInt()
 
     init {
         orientation = HORIZONTAL
@@ -32,12 +37,15 @@
         val eq = StarrySky.effect().equalizer() ?: return
         val min = eq.bandLevelRange[0]
         val max = eq.bandLevelRange[1]
+        // How far from flat a dragged slider is still pulled onto it.
+        val detent = (max - min) / DETENT_DIVISOR
         for (i in 0 until eq.numberOfBands) {
             val band = i.toShort()
             val level = TextView(context).apply {
                 gravity = Gravity.CENTER
+                minHeight = levelHeight
                 setTextColor(Color.WHITE)
-                text = "${eq.getBandLevel(band) / 100}dB"
+                text = levelText(eq.getBandLevel(band))
             }
             val seekBar = SeekBar(context).apply {
                 this.max = max - min
@@ -47,14 +55,21 @@
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         if (!fromUser) return
-                        val value = (progress + min).toShort()
-                        StarrySky.effect().equalizer()?.setBandLevel(band, value)
-                        level.text = "${value / 100}dB"
+                        val dragged = progress + min
+                        val value = if (abs(dragged) <= detent) FLAT else dragged.toShort()
+                        // Move the thumb onto flat too, so that it matches the level.
+                        if (value == FLAT) seekBar.progress = FLAT - min
+                        applyLevel(band, value, level)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
                 })
+            }
+            level.setOnClickListener {
+                // Not a user change for the slider's listener, so the level is set here.
+                seekBar.progress = FLAT - min
+                applyLevel(band, FLAT, level)
             }
             val holder = FrameLayout(context).apply {
                 clipChildren = false
@@ -74,4 +89,21 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    private fun applyLevel(band: Short, value: Short, level: TextView) {
+        StarrySky.effect().equalizer()?.setBandLevel(band, value)
+        level.text = levelText(value)
+    }
+
+    /** The level in decibels with sign and tenths; only an exactly flat band reads "0dB". */
+    private fun levelText(value: Short): String =
+        if (value == FLAT) "0dB" else "%+.1fdB".format(value / 100f)
+
+    private companion object {
+        const val FLAT: Short = 0
+
+        // Keeps the pull narrower than a key press step (a 20th of the range), which could
+        // otherwise never leave flat.
+        const val DETENT_DIVISOR = 60
+    }
 }
